The search results list can get out of step with the pairs it opens. If the results view is torn down and rebuilt while the first fetch is still running, a second fetch starts. Both results are then appended to the same rows, so the list shows every question twice. The stored pairs hold only the last result, so tapping a lower row opens the wrong answer or crashes. The fragment should run at most one fetch at a time. Rows and the pairs they open must always match, whenever a result arrives.

Today onActivityCreated builds a fresh fetcher and callback every time the view is created. It starts a fetch whenever answers is empty. answers only becomes non-empty once a result arrives, so while a fetch is in flight nothing stops a rebuilt view from starting another one. The callback does not keep the view it was made for. It works through the fields names, adapter and emptyView, and the newest onActivityCreated has reassigned all three. So whichever fetch answers writes into whatever view exists at that moment.

Suppose the keyword yields three pairs and the view is rebuilt once before the first fetch returns. The first callback appends three questions to the current names and points answers at its list. The second callback then runs answers.clear(), which empties the list the first fetch handed over. It points answers at its own three pairs and appends three more questions to the same names. The list shows six rows but answers holds three. A tap on position 4 calls answers.get(4) and throws IndexOutOfBoundsException. Taps on positions 0 to 2 happen to work only because both fetches returned the same pairs in the same order.

A second, smaller weakness is in the same lines. The callback empties the list that was current before, then adopts the fetcher's list as its own field. Clearing a list that another fetch handed over is what makes the double-fetch case worse. Keeping a private copy is cheaper than reasoning about who else holds that list.

The cleanest fix is to make the fragment instance own at most one running fetch. A boolean field fetching is set when a fetch starts and cleared in both onError and onQuestions. onActivityCreated then has three cases. If answers already holds pairs, it lists them. If answers is empty and no fetch is running, it starts one. If a fetch is still running, it only shows "Loading.." and waits. The fetcher and its callback move into a private fetchAnswers method, so they are built only when a fetch really starts, not on every view build.

When the result arrives, onQuestions stores a copy of the pairs in answers. It touches the UI only if getView() is not null. If the view is gone, for example because AnswerFragment or something else replaced it, the pairs stay cached and the next onActivityCreated lists them. A private showAnswers method does the listing in one place. It hides emptyView, clears names, adds every question in the order of answers and calls notifyDataSetChanged once. Clearing names first is what guarantees alignment: the row count always equals answers.size(), whatever sequence of rebuilds and results came before.

I considered keeping the per-view fetch and instead dropping stale callbacks with a generation counter. That would still waste a network request on every rebuild during loading, and it throws away a result that is perfectly good. Having one fetch per instance fits the design the class comment already describes, where answers lives on the instance and acts as a cache for the view.

I also considered simply replacing names with a fresh list in the callback. That does not work, because the adapter is built around the specific names list created in onActivityCreated. Swapping the field would leave the adapter showing the old list. Clearing and refilling the existing names keeps the adapter in step.

onError gets the same guard. It clears fetching and writes the error into emptyView only while a view exists. The error stays visible in place of "Loading..", as the existing comment says. Because answers stays empty and fetching is false again, the next view build retries the fetch, exactly as today. If the error arrives while no view exists, nothing is shown, and the next build starts a new fetch.

A fetch that returns no pairs also behaves as before. onQuestions stores an empty copy and showAnswers hides emptyView and lists nothing. The next view build sees an empty answers and no running fetch, so it fetches again. The field comment on answers already promises this repeat. I only need to add that "not yet fetched" now also means no fetch is running. The class header also gets a sentence saying that a rebuild during loading waits for the running fetch.

One subtle edge is a result arriving after onCreateView but before onActivityCreated for a new view. getView() is then non-null while emptyView and names still belong to the old view. Fragment lifecycle steps for a single transaction probably run back to back on the main thread, where the callback is probably delivered too, so this window should not occur in practice. Even if it did, the pairs are cached and the following onActivityCreated lists them afresh, so rows and pairs still agree.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and SearchableActivity's replace call still gets a Fragment. The keyword is still passed to fetchQuestionAnswers with "%20" replaced by spaces, and the clicked pair still goes to AnswerFragment under "data". With one three-pair result, the new code shows three rows and answers holds three pairs. If the view is rebuilt during loading, there is still one fetch and three rows, so a tap on any row opens its own pair.

A test should build the fragment, rebuild its view before delivering a result, and assert that fetchQuestionAnswers ran once. It should then deliver three pairs and assert that the adapter count equals three and that each position opens the matching pair. A second case should deliver the result while the view is destroyed, then rebuild it and check that the cached pairs are listed without a new fetch.

@@ -3,7 +3,8 @@
  * their questions; tapping a row opens AnswerFragment with the matching pair. names mirrors the
  * questions in answers in the same order, so a row position indexes straight into answers. answers
  * lives on the fragment instance, so when the view is rebuilt after Back from AnswerFragment the
- * cached pairs are listed again instead of fetched.
+ * cached pairs are listed again instead of fetched. A view rebuilt while the fetch is still running
+ * waits for that fetch instead of starting another one.
  */
 package com.mobile.android.taxnotification.fragment;
 
@@ -44,10 +45,14 @@
      */
     private List<String> names = null;
     /**
-     * Starts empty; onActivityCreated takes empty to mean not yet fetched, so a fetch that returns
-     * no pairs is repeated the next time the view is built.
+     * Starts empty; onActivityCreated takes empty with no fetch running to mean not yet fetched, so
+     * a fetch that returns no pairs is repeated the next time the view is built.
      */
     private List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
+    /**
+     * True while the fetch started by this instance has not answered yet.
+     */
+    private boolean fetching = false;
 
     /**
      * Constructor
@@ -72,35 +77,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final OnlineQuestionAnswerFetcher fetcher = new OnlineQuestionAnswerFetcher();
-        fetcher.setListener(new QuestionCallback() {
-            @Override
-            public void onError(String error) {
-                // The empty view stays visible and shows the error in place of "Loading..".
-                emptyView.setText(error);
-            }
-
-            @Override
-            public void onQuestions(List<QuestionAnswer> answers) {
-                emptyView.setVisibility(View.GONE);
-
-                // The previous list is emptied, then the field points at the fetched list; its
-                // questions are appended to names in the same order, keeping positions aligned.
-                SearchResultsFragment.this.answers.clear();
-                SearchResultsFragment.this.answers = answers;
-
-                for (QuestionAnswer answer : answers) {
-                    names.add(answer.getQuestion());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onQuestionsAndKeywords(Map<Integer, String> keywords, List<QuestionAnswer> answers) {
-
-            }
-        });
-
         names = new ArrayList<String>();
         // The adapter shows names directly, so adding to names and calling notifyDataSetChanged
         // updates the list.
@@ -118,17 +94,61 @@
         this.getListView().setOnItemClickListener(this);
         this.getListView().setVerticalScrollBarEnabled(false);
 
-        if (answers.isEmpty())
-            fetcher.fetchQuestionAnswers(new String[]{keyword.replaceAll("%20", " ")}, false);
-        else {
+        // Cached pairs are listed again; with none, a fetch starts unless one is still running,
+        // in which case its result fills this view when it arrives.
+        if (!answers.isEmpty())
+            showAnswers();
+        else if (!fetching)
+            fetchAnswers();
+    }
 
-            emptyView.setVisibility(View.GONE);
+    /**
+     * Starts the fetch for this instance. Its result is kept in answers and shown only while a
+     * view exists; otherwise the next onActivityCreated lists it.
+     */
+    private void fetchAnswers() {
+        fetching = true;
 
-            for (QuestionAnswer answer : answers) {
-                names.add(answer.getQuestion());
-                adapter.notifyDataSetChanged();
+        final OnlineQuestionAnswerFetcher fetcher = new OnlineQuestionAnswerFetcher();
+        fetcher.setListener(new QuestionCallback() {
+            @Override
+            public void onError(String error) {
+                fetching = false;
+                // The empty view stays visible and shows the error in place of "Loading..".
+                if (getView() != null)
+                    emptyView.setText(error);
             }
+
+            @Override
+            public void onQuestions(List<QuestionAnswer> answers) {
+                fetching = false;
+                // A copy is kept, so the fetched list is never cleared or shared.
+                SearchResultsFragment.this.answers = new ArrayList<QuestionAnswer>(answers);
+
+                if (getView() != null)
+                    showAnswers();
+            }
+
+            @Override
+            public void onQuestionsAndKeywords(Map<Integer, String> keywords, List<QuestionAnswer> answers) {
+
+            }
+        });
+
+        fetcher.fetchQuestionAnswers(new String[]{keyword.replaceAll("%20", " ")}, false);
+    }
+
+    /**
+     * Refills names from answers in the same order, so each row position indexes into answers.
+     */
+    private void showAnswers() {
+        emptyView.setVisibility(View.GONE);
+
+        names.clear();
+        for (QuestionAnswer answer : answers) {
+            names.add(answer.getQuestion());
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
